Opening an unreadable image crashes on API 28 and lower but gives null on newer versions, and an image that decodes to nothing there leaves no log entry. A PDF whose provider returns no stream ends in a bare NullPointerException. Make image failures null and logged with their URI and cause on every API level, and make that PDF failure an IOException naming the URI.

getImageBitmap already returns Bitmap?, so null is its way of saying that an image could not be loaded. Only the ImageDecoder branch, taken when SDK_INT is above 28, honours that. The MediaStore branch sits outside the try, so a FileNotFoundException or SecurityException from getBitmap leaves the function. The same branch can also return null for bytes that are not a valid image, and then nothing is logged. On the PDF side, openInputStream may return null, the safe call turns that into a null ByteArray, and Base64.encodeToString fails on it with a NullPointerException that says nothing about the document.

For images I want one try around both branches, because the nullable return type is the contract and the API level should not decide whether it holds. A second try only around the MediaStore call would work too, but it would duplicate the handler and let the two messages drift apart. A null from getBitmap becomes an IOException inside that try, so it reaches the same log line as every other failure. The handler passes the exception itself to Timber and adds the URI, since e.message alone loses the exception type and stack trace and can be null.

For PDFs I prefer throwing to returning an empty string. convertPDFToBase64 returns a non-null String, and an empty result would look like a successfully encoded empty file. It could even end up behind a data URI prefix in a caller. FileNotFoundException already leaves this function when the document is gone, and it is an IOException, so using IOException for the missing stream puts both cases in one family. Since I am handling the stream explicitly, I also wrap the read in use, so that the stream is closed when readBytes fails halfway as well as when it succeeds.

Take the URI of a deleted image on API 28. Today getBitmap throws FileNotFoundException and the caller receives it; with the change the caller receives null and the log holds the URI and the exception. On API 33 the result is null both before and after. For a PDF at content://docs/42 whose provider returns no stream, the present code throws NullPointerException from the encoder, whereas the new code throws IOException with the message "No data stream for PDF content://docs/42". A readable PDF gives the same Base64 as before, because the bytes and the Base64.DEFAULT flag do not change.

Several fragments call convertToBase64 directly with a picked URI, and they probably get an empty result for a null bitmap, which still has to be checked. Any code that catches NullPointerException for PDFs would need adjusting, though that is unlikely. Tests should pin down null from getImageBitmap on API 28 for both a throwing resolver and undecodable bytes. They should also check the IOException and its message for a null PDF stream, and that the stream is closed after a failed read.

@@ -19,6 +19,7 @@
 import android.webkit.MimeTypeMap
 import com.zenlevio.data.normal.TypeAndBase64
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -164,21 +165,22 @@
 
 
     fun getImageBitmap(imageUri: Uri): Bitmap? {
-        // ImageDecoder is used only above API 28. API 28 and lower take the MediaStore path, which
-        // has no try/catch, so its exceptions reach the caller.
-        val bitmap = if (Build.VERSION.SDK_INT > 28) {
-            try {
+        // ImageDecoder is used only above API 28. API 28 and lower take the MediaStore path. A
+        // failure on either path is logged and gives null.
+        return try {
+            if (Build.VERSION.SDK_INT > 28) {
                 val source = ImageDecoder.createSource(resolver, imageUri)
                 Timber.d("UploadFileManager_getImageBitmap: got source is $source")
                 ImageDecoder.decodeBitmap(source)
-            } catch (e: Exception) {
-                Timber.e("Get convert to Bitmap failed: " + e.message)
-                null
-            }
-        } else {
-            MediaStore.Images.Media.getBitmap(resolver, imageUri)
-        }
-        return bitmap
+            } else {
+                // MediaStore returns null, without throwing, for data that is not a valid image.
+                MediaStore.Images.Media.getBitmap(resolver, imageUri)
+                    ?: throw IOException("No bitmap could be decoded from $imageUri")
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Get convert to Bitmap failed for $imageUri")
+            null
+        }
     }
 
     private suspend fun convertBitmapToBase64(
@@ -200,7 +202,9 @@
         return withContext(Dispatchers.IO) {
             // The whole file is read into memory before encoding, so memory use grows with the
             // PDF's size.
-            val b: ByteArray? = resolver.openInputStream(filePath)?.readBytes()
+            val stream = resolver.openInputStream(filePath)
+                ?: throw IOException("No data stream for PDF $filePath")
+            val b: ByteArray = stream.use { it.readBytes() }
             async { Base64.encodeToString(b, Base64.DEFAULT) }.await()
         }
     }
